While an image is being saved from the avatar preview, the download button looks and behaves as if nothing were happening. An impatient user who taps it several times starts the same save again with each tap, gets a toast for each, and can end up with duplicate pictures in the gallery. The button should show that the image on the current page is being saved and ignore further taps until that save succeeds or fails. Other pages must stay available for saving in the meantime, and coming back to a page that is still saving must show it as busy.

The click listener that initListener installs does three things on each tap: it animates the button, asks XGlideUtils.glideBitmap for the bitmap of iThumb, and on success passes that bitmap to ScannerUtils.saveImageToGallery. Nothing records that a load is already under way. The only sign of progress is the toast from onStart, which disappears after a moment whether or not the image has arrived.

Take a user on position 3 with a slow connection who taps three times. Under the present lines that is three calls to glideBitmap for the same url, normally three "saving" toasts, and, if all the loads succeed, three calls to saveImageToGallery with the same picture. Whether the gallery ends up with three files depends on how the scanner helper names them, which I still have to check, but duplicates are the likely result. With the new lines the first tap puts 3 into savingPages and disables the button, so there is one load, one toast and one save.

The simplest answer would be a single boolean, or just disabling ivDown on click and enabling it again in the callback. That does not suit a pager. The button is shared by all pages, so a slow image on position 2 would block saving on position 3 as well. If initListener reset the flag on each page change instead, swiping away and back would make position 2 tappable again while its load was still running. The state belongs to the page, so I keep a set of positions and derive the look of the button from it.

I key the set by position and not by url. The listener already receives the position as currentIndex, positions are unique within the list, and two entries that happen to share a url are still separate items to the user. Inside the anonymous listener the name currentIndex means the final parameter of initListener, not the field, so the callbacks release exactly the page the save started from, even if the user has moved on since.

The second example is the swipe. The user taps on position 2 and moves to position 3 before the bitmap arrives. initListener runs for 3, and updateDownButton finds no 3 in the set, so the button is enabled with image alpha 255. Going back to 2 gives a disabled button at alpha 100 if the load is still running. If it finishes while 3 is in view, finishSaving takes 2 out of the set and the refresh leaves the button for 3 as it was. The refresh reads the currentIndex field, so that field has to be set before initListener is called, both on entry and on a page change.

Order matters in the click handler. An image already in the memory cache may well come back before glideBitmap returns. If I marked the page as busy after that call, the callback would clear nothing and the page would then stay busy for good. So the position goes into the set and the button is refreshed before the load starts. A synchronous success or failure then clears a state that is already there.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so when the main thread is stalled, two taps can both be queued before the first handler has run. The return value of add covers this: the second call gets false and the handler returns before the animation or the load. That makes the set the real guard, and the disabled state is what the user perceives.

For the dimming I use setImageAlpha and not setAlpha, because animImageView probably animates properties of the view itself and I don't want the two to fight over the same value. It only affects the drawable set as the image source, so I have to check that the layout gives the button its icon that way and not as a background. The normal value of 255 is the ImageView default, so a button that has never been used for a save looks just as it does today.

Both outcomes have to release the page. On success I do it after saveImageToGallery returns, and on failure after the error toast, so a failed image can be tried again at once. The callbacks probably arrive on the main thread already, but finishSaving goes through runOnUiThread, which runs immediately in that case and keeps both the set and the view on one thread in any other. If the gallery helper writes in the background, the button becomes ready when the bitmap is handed over, not when the file is complete.

The two list adapters that open this screen only pass the class as a target, so nothing changes for them, and initListener keeps its signature. A test should pin down that two clicks on one page before the callback lead to one load, that another page can be saved meanwhile, that returning to a busy page shows the button disabled, and that success and failure each make it usable again. A callback that fires synchronously deserves its own case. Saving the same image again after the first save has ended still works, since a user may have deleted the file.

@@ -40,7 +40,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarViewActivity extends GPreviewActivity implements ViewPager.OnPageChangeListener, UnifiedBannerADListener{
 
@@ -52,6 +54,16 @@
      * The image the download button saves, replaced by initListener on each page change.
      */
     private IThumbViewInfo iThumb;
+    /**
+     * Image alpha of the download button when it can be tapped and while a save is running.
+     */
+    private static final int DOWN_ALPHA_READY = 255;
+    private static final int DOWN_ALPHA_SAVING = 100;
+    /**
+     * Positions of the images that are being saved. Kept per page, because the one button serves
+     * all pages and a save can outlast a page change.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
     private Context context;
 
     private ViewGroup adBannerContainer;
@@ -280,21 +292,52 @@
     }
 
     /**
-     * Called again on every page change, so it replaces the button's click listener. The click
-     * reads the iThumb field at click time, loads the image as a bitmap and saves it to the
-     * gallery. The callback shows a toast when saving starts and another on failure.
+     * Shows the download button dimmed and disabled while the image on the current page is being
+     * saved, and ready to be tapped otherwise.
+     */
+    private void updateDownButton() {
+        boolean saving = savingPages.contains(currentIndex);
+        ivDown.setEnabled(!saving);
+        ivDown.setImageAlpha(saving ? DOWN_ALPHA_SAVING : DOWN_ALPHA_READY);
+    }
+
+    /**
+     * Ends the save that was started on the given page, whether it worked or not. The user may
+     * have moved to another page by then, so the button is refreshed for the page now shown.
+     */
+    private void finishSaving(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingPages.remove(page);
+                updateDownButton();
+            }
+        });
+    }
+
+    /**
+     * Called again on every page change, so it replaces the button's click listener and shows the
+     * button in the state of the new page. The click reads the iThumb field at click time, loads
+     * the image as a bitmap and saves it to the gallery. The callback shows a toast when saving
+     * starts and another on failure. Until it ends, further taps on the same page do nothing.
      */
     public void initListener(final int currentIndex) {
         iThumb = imgUrls.get(currentIndex);
+        updateDownButton();
         ivDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button.
+                if (!savingPages.add(currentIndex)) return;
+                // Before the load, because a cached image may call back at once.
+                updateDownButton();
                 AnimUtil.animImageView(ivDown,true);
                 XGlideUtils.glideBitmap(context, Utils.setUri(iThumb.getUrl()), new XGlideUtils.Callback() {
                     @Override
                     public void success(Bitmap resource) {
                         ScannerUtils.saveImageToGallery(context, resource, ScannerUtils.ScannerType.RECEIVER);
+                        finishSaving(currentIndex);
                     }
 
                     @Override
@@ -305,6 +348,7 @@
                     @Override
                     public void onFailed() {
                         ToastUtils.showToast(context, context.getString(R.string.imgage_save_error));
+                        finishSaving(currentIndex);
                     }
                 });
             }
